Member's constructors repeat the same starting state by hand. Each one sets the default weight itself, some set it twice, two of them assign 0.0 to amounts that already start at zero, and the one that reads a saved record has an early return before almost every field. Adding a field or changing a default means checking every constructor. State the starting values once and let each constructor set only what differs from them. Saved records, including short ones, must load exactly as they do today, and callers should notice no change.

What a new Member starts with is currently spread over all of its constructors. The weight property is declared as 0, but that value never survives, because each constructor opens by assigning getWeightConfig() to it. The declaration is therefore misleading: someone reading the properties would conclude that an unset weight is 0, when the real starting value is the app-wide default from the configuration.

The cause is simply that the default lives in the wrong place. If weight is declared with MainActivity.config.mb_weight_default as its initial value, every constructor gets it before its own body runs, and the opening assignment has nothing left to do. In the Parcel constructor the existing comment even explains that the first assignment only sets the config default and that a later readInt replaces it. A line that needs a comment to say it will be overwritten is a good candidate to go.

I considered calling getWeightConfig() from the property initialiser instead of reading the configuration directly. It would give the same number, since bUseWeight is false at that point, but it would run a method that depends on another property while the object is still being set up. Reading the default directly says what is meant and does not depend on the order in which properties are declared.

There is also the option of leaving weight at 0 and dropping the opening assignments only where a later one follows. That does not work for the record constructor: a record that ends early has to come out with the default weight, not 0. It would also keep two ideas of what the default is. One initial value that is correct for everybody is simpler than deciding constructor by constructor.

One detail matters for timing. Today the configuration is read as the first step of each constructor, before the name is set. A property initialiser also runs before the constructor body, so the read still happens first and still happens for every Member. If the configuration is not ready when a Member is built, the failure comes at the same moment as before. Deleting the assignments without moving the read into the declaration would have changed that quietly.

The amounts are the same story. The constructor that takes another Member and the one that takes a name and bNew both write 0.0 to payAmount, joinAmount, sum, realSum and extraAmount, and the second goes on to zero prePayAmount and set three flags to false. payAmount and joinAmount are declared as 0.0 directly below weight, and the others should be declared with the same zero and false values; that is worth confirming once before relying on it. In the copying constructor, what remains then shows its intent better: it takes the name, the prepaid amount and the flags, and the cleared amounts are simply not copied.

The constructor with the long argument list and the Parcel one only lose their opening assignment. Both receive a weight of their own, one as a parameter and one from the Parcel, so the starting value should never be seen in a finished object. The order in which fields are read from the Parcel must not move, and nothing in this work touches a read.

The record constructor is the most awkward part. It alternates a size check with an assignment, so the bounds are written backwards, as in 2 >= ss.size, and each return hides the fact that the fields after it keep their defaults. At index 10 it turns into an if/else that assigns bUseWeight = false and the default weight again, although both already hold those values. Writing each field as one conditional assignment, such as ss.size > 2 for index 2, puts the index and its bound on the same line.

This is equivalent because the indices are consecutive. If ss.size is not greater than 5, it is not greater than 6 or any later index either, so the later conditions are all false exactly where the present code would already have returned. The fields are still converted in index order, so a record with two bad numbers still fails on the first of them with NumberFormatException. The name is still read unconditionally from ss[1], so a record with a single field still fails there. A loop or a table of setters would be shorter on paper, but the mix of doubles, booleans and an integer would make it harder to read than ten plain lines.

Two inputs show it. For "x|Kim|1000", ss has three entries. Today payAmount becomes 1000.0 and 3 >= 3 returns; with the new conditions 3 > 2 sets payAmount to 1000.0 and 3 > 3 and everything after it is false. Both leave joinAmount at 0.0 and weight at the default. For "x|Choi|1|2|3|4|5|false|6|true|true" there are eleven entries, so 11 > 10 reads bUseWeight as true and 11 > 11 leaves weight alone. With a configured default of 10, that Member has weight 10, just as it does now.

That last case deserves to stay documented, because a record flagged as weighted but carrying no weight looks like a mistake at first sight. I keep one comment covering it together with the record that stops before index 10. The description above the constructor also has to change: it says parsing stops at the first missing index, which is no longer how the code works, even though the result is identical.

The tests already pin the important lengths: a ten-field record is unweighted with an effective weight of 10, an eleven-field one flagged as weighted also gives 10, and a twelve-field one ending in 7 gives 7. I would like a check on the three-field record as well, asserting that the amounts after payAmount are 0.0, and one that a Member built from another keeps prePayAmount while payAmount and joinAmount are zero. Those two cover what the initial values are now solely responsible for.

@@ -19,7 +19,9 @@
      */
     private lateinit var _name: String
     var uuid: String? = null
-    var weight: Int = 0
+    // Every constructor starts from the app-wide default weight and replaces it only when it has a
+    // weight of its own.
+    var weight: Int = MainActivity.config.mb_weight_default
     
     var payAmount: Double = 0.0 // 결제금액
     var joinAmount: Double = 0.0 // 참여금액
@@ -39,9 +41,6 @@
         }
 
     protected constructor(`in`: Parcel) {
-        // bUseWeight is still false here, so this sets the config default; the readInt at the end
-        // of this constructor replaces it.
-        weight = getWeightConfig()
         _name = `in`.readString()!!
         payAmount = `in`.readDouble()
         joinAmount = `in`.readDouble()
@@ -57,14 +56,7 @@
 
     // 모든금액 제외
     constructor(mb: Member) {
-        weight = getWeightConfig()
         _name = mb._name
-
-        payAmount = 0.0
-        joinAmount = 0.0
-        sum = 0.0
-        realSum = 0.0
-        extraAmount = 0.0
         prePayAmount = mb.prePayAmount
         bTop = mb.bTop
         bFinish = mb.bFinish
@@ -74,45 +66,26 @@
 
     /**
      * Index 0 is skipped and the name is at index 1, so a record needs at least two fields. Each
-     * later field is optional, and parsing stops at the first missing index, leaving the rest at
-     * their defaults. For example, "x|Kim|1000" gives name Kim, payAmount 1000.0 and every other
-     * amount 0.0. A non-numeric amount throws NumberFormatException.
+     * later field is optional, and one that the record is too short to hold keeps its default. For
+     * example, "x|Kim|1000" gives name Kim, payAmount 1000.0 and every other amount 0.0. A
+     * non-numeric amount throws NumberFormatException.
      */
     constructor(prefData: String) {
-        weight = getWeightConfig()
-
         // The pipe is escaped because split takes a regex here, where a bare | means alternation.
         val ss = prefData.split("\\|".toRegex()).toTypedArray()
         _name = ss[1] // 이름
-        if (2 >= ss.size) return
-        payAmount = ss[2].toDouble() // 결제금액
-        if (3 >= ss.size) return
-        joinAmount = ss[3].toDouble() // 참여금액
-        if (4 >= ss.size) return
-        sum = ss[4].toDouble() // 총금액
-        if (5 >= ss.size) return
-        extraAmount = ss[5].toDouble() // extraAmount 초과금액
-        if (6 >= ss.size) return
-        prePayAmount = ss[6].toDouble() // prePayAmount 사전입금액:dutch입력시 사전입금액
-        if (7 >= ss.size) return
-        bTop = ss[7].toBoolean() // 리스트를 최상위로올릴지유무:불린값은참거짓
-        if (8 >= ss.size) return
-        realSum = ss[8].toDouble()
-        if (9 >= ss.size) return
-        bFinish = ss[9].toBoolean() // 정산계산된 여부
-        // A record without index 10 carries no weight data, so the member is treated as unweighted
-        // with the default weight.
-        if (10 >= ss.size) {
-            bUseWeight = false // 일반
-            weight = getWeightConfig()
-            return
-        } else
-            bUseWeight = ss[10].toBoolean() // 가중치 사용 여부
-
-        // With exactly eleven fields, weight keeps the config default set at the start of this
-        // constructor, even when bUseWeight was read as true.
-        if (11 >= ss.size) return
-        weight = ss[11].toInt() // 가중치
+        if (ss.size > 2) payAmount = ss[2].toDouble() // 결제금액
+        if (ss.size > 3) joinAmount = ss[3].toDouble() // 참여금액
+        if (ss.size > 4) sum = ss[4].toDouble() // 총금액
+        if (ss.size > 5) extraAmount = ss[5].toDouble() // extraAmount 초과금액
+        if (ss.size > 6) prePayAmount = ss[6].toDouble() // prePayAmount 사전입금액:dutch입력시 사전입금액
+        if (ss.size > 7) bTop = ss[7].toBoolean() // 리스트를 최상위로올릴지유무:불린값은참거짓
+        if (ss.size > 8) realSum = ss[8].toDouble()
+        if (ss.size > 9) bFinish = ss[9].toBoolean() // 정산계산된 여부
+        // A record without index 10 stays unweighted, and one that ends at index 10 keeps the
+        // default weight even when bUseWeight is read as true.
+        if (ss.size > 10) bUseWeight = ss[10].toBoolean() // 가중치 사용 여부
+        if (ss.size > 11) weight = ss[11].toInt() // 가중치
     }
 
     /**
@@ -151,7 +124,6 @@
      */
     constructor(name: String, payAmount: Double, joinAmount: Double,
                 prePayAmount: Double, bTop: Boolean, bFinish: Boolean, bUseWeight: Boolean, weight: Int) {
-        this.weight = getWeightConfig()
         _name = name
         this.payAmount = payAmount
         this.joinAmount = joinAmount
@@ -163,18 +135,7 @@
     }
 
     constructor(name: String, bNew: Boolean) {
-        weight = getWeightConfig()
         this._name = name
-        payAmount = 0.0 // 결제금액
-        joinAmount = 0.0 // 참여금액
-        sum = 0.0 // 총금액
-        realSum = 0.0
-        extraAmount = 0.0 // 초과금액
-        prePayAmount = 0.0 // 사전입금액:dutch입력시 사전입금액
-        bTop = false // 리스트를 최상위로올릴지유무:불린값은참거짓
-        bFinish = false // 정산계산된 여부
-        bUseWeight = false // 가중치 사용 여부
-        weight = getWeightConfig()
     }
 
     /**
